The factory can only hand out the single on-disk database that is shared by the whole process. Tests, previews and throwaway setups that want an empty, isolated database cannot get one through it. Every database request opens the real file and fills the process-wide instance. We want a way to ask this factory for a private in-memory database that the existing DAO wiring can use unchanged, plus a way to discard it so the next request starts empty. The on-disk path, and the selector 2 that the component passes today, must behave exactly as before.

Today the factory switches on `selector` in `get`. Selectors 0 and 1 cast the provider's result to `LinkStoreDatabase` and return its category or link DAO. Every other value falls into `default`. That branch takes a `Context`, locks `LinkStoreDatabase.LOCK`, builds the database with `Room.databaseBuilder` under the file name "LinkStoreDatabase" with both migrations registered if `LinkStoreDatabase.INSTANCE` is still null, and returns that shared instance. Nothing else can be reached, so every database this factory produces is the same process-wide object backed by the same file.

That leaves a gap for anything that wants a clean database: instrumented tests, previews, or a short-lived setup that must not touch the user's data. Such a caller cannot get an isolated store from this factory. Building one elsewhere bypasses the DI wiring that the DAO selectors depend on. Going through selector 2 writes into the real file and pins `INSTANCE` for the rest of the process. The header comment even describes the `INSTANCE` sharing as part of the design, so on-disk use must not change.

I will add one more selector, 3, as a public constant on the class so callers do not repeat a bare number. It takes a `Context` provider just like the on-disk case, so the constructor and the `contextProvider` field mean the same thing for it. Its output is a plain `LinkStoreDatabase`, so a selector-3 factory can be handed straight to the existing selector 0 and 1 factories as their database provider. The component wiring works unchanged, with only the selector number swapped when an in-memory graph is wanted.

The new branch builds with `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LinkStoreDatabase.class)`. It uses the application context for the same reason the on-disk branch does. It registers no migrations: an in-memory database is always created fresh at the current schema version, so there is never an older version to upgrade from. The result goes into a new private field, `inMemoryDatabase`, on the factory. It does not go into `LinkStoreDatabase.INSTANCE`. Storing it in `INSTANCE` would be wrong both ways. An in-memory build would block the real database for the rest of the process, and an already built real database would be returned instead of the in-memory one. Keeping it per factory also means two separate selector-3 factories give two independent databases, which is what isolation should mean.

Why cache it in the factory at all instead of building a fresh one on every `get`? The DAO factories call their database provider's `get` themselves. If each call built a new in-memory database, the category DAO and the link DAO could end up on different, unrelated stores, and rows written through one would never be seen by the other. So repeated `get` calls on one selector-3 factory must return the same object. The first-build check and the assignment sit under `synchronized (this)`, mirroring how the on-disk branch holds `LOCK` across its null test and assignment, so concurrent first calls still build only one database. I lock on the factory, not on `LinkStoreDatabase.LOCK`, because this state belongs to the factory, and sharing the global lock would only add contention with on-disk callers.

An in-memory database lives only as long as it is open, so the feature needs a way to throw it away. I add a public `closeInMemoryDatabase()`. Under the same monitor it takes the current `inMemoryDatabase` and clears the field. Outside the lock it calls `close()` on the database if there was one. The next selector-3 `get` then builds a new, empty database. Calling it when nothing was built, or calling it twice, does nothing. It never touches `INSTANCE`, so calling it on a selector 2 factory is harmless too. I call `close()` outside the lock so a slow close does not hold up a concurrent `get`, which will already see the cleared field and build a fresh store.

One caller-visible change follows from the header rule that "any value other than 0 and 1" meant the on-disk database. Before, a caller passing 3 got `INSTANCE`. Now 3 gets a private in-memory database. The component only passes 0, 1 and 2, so nothing in the program moves. I still rewrite the header so it names 3 as its own case, states that only the on-disk database lives in `INSTANCE` under `LOCK`, and says the in-memory one lives in the factory until it is closed. The constructor comment stays true: its branches store the same values, and 3 falls into its `default`.

Two examples. `new DatabaseFactory(module, ctx, 2).get()` today builds or reuses `INSTANCE` on the "LinkStoreDatabase" file, and it does exactly the same afterwards. `new DatabaseFactory(module, ctx, 3).get()` today takes the same `default` branch and returns `INSTANCE`. With the new lines it returns an in-memory `LinkStoreDatabase` that is not `INSTANCE`, and `INSTANCE` stays null if nothing else has built it. A second `get` on that factory returns the identical object. After `closeInMemoryDatabase()`, the next `get` returns a different, empty one.

A test should pin several things down. Two `get` calls on one selector-3 factory return the same instance. That instance is not `LinkStoreDatabase.INSTANCE`, and building it leaves `INSTANCE` unchanged. Two selector-3 factories return different instances. Category and link DAO factories wrapped around one selector-3 factory see each other's writes. After close, `get` returns a fresh instance with no rows. Selector 2 still returns `INSTANCE` and still reuses it across factories.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Room database and its two DAOs. Selector 2, or any value other than 0 and 1, builds
- * or reuses the LinkStoreDatabase from a Context; 0 and 1 take a database from the provider and
- * return its category or link DAO. The one contextProvider field therefore holds a Context
- * provider in the database case and a database provider in the DAO cases. The database lives
- * process-wide in LinkStoreDatabase.INSTANCE, guarded by LinkStoreDatabase.LOCK.
+ * Supplies the Room database and its two DAOs. Selector 2, or any value other than 0, 1 and 3,
+ * builds or reuses the on-disk LinkStoreDatabase from a Context; selector 3 builds or reuses an
+ * in-memory LinkStoreDatabase from a Context, private to this factory; 0 and 1 take a database
+ * from the provider and return its category or link DAO. The one contextProvider field therefore
+ * holds a Context provider in the database cases and a database provider in the DAO cases. The
+ * on-disk database lives process-wide in LinkStoreDatabase.INSTANCE, guarded by
+ * LinkStoreDatabase.LOCK; the in-memory one lives in this factory until it is closed.
  */
 package app.di;
 
@@ -31,6 +33,12 @@
   public final InstanceProvider contextProvider;
 
   public final int selector;
+
+  /** Selector for an empty in-memory database that is private to the factory and never stored in INSTANCE. */
+  public static final int IN_MEMORY_DATABASE_SELECTOR = 3;
+
+  // Built on the first get with IN_MEMORY_DATABASE_SELECTOR and guarded by this factory's monitor.
+  private LinkStoreDatabase inMemoryDatabase;
 
   public DatabaseFactory(FirestoreModule module, InstanceProvider contextProvider,int selector) {
     this.selector=selector;
@@ -77,6 +85,28 @@
                   Objects.requireNonNull(linkItemDao, "Cannot return null from a non-@Nullable @Provides method");
                   return linkItemDao;
               }
+          case IN_MEMORY_DATABASE_SELECTOR:
+              {
+                  FirestoreModule module = this.module;
+                  Context context = (Context) contextProvider.get();
+                  Objects.requireNonNull(module);
+                  NullChecks.checkParameterNotNull(context, "context");
+                  LinkStoreDatabase instance;
+                  // Kept per factory instead of in INSTANCE, so it neither replaces nor is replaced by
+                  // the on-disk database. Reusing it across calls keeps both DAO providers on one store.
+                  synchronized (this) {
+                      if (inMemoryDatabase == null) {
+                          // An in-memory database always starts empty at the current schema version,
+                          // so there is no older file to migrate and no migrations are registered.
+                          RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                                  LinkStoreDatabase.class);
+                          inMemoryDatabase = (LinkStoreDatabase) builder.build();
+                      }
+                      instance = inMemoryDatabase;
+                      NullChecks.checkNotNull(instance);
+                  }
+                  return instance;
+              }
           default:
               {
                   FirestoreModule module = this.module;
@@ -109,4 +139,20 @@
       }
 
   }
+
+  /**
+   * Closes the in-memory database built by this factory, if any, dropping its contents, so the next
+   * get with IN_MEMORY_DATABASE_SELECTOR builds a fresh, empty one. The on-disk database in
+   * LinkStoreDatabase.INSTANCE is never touched.
+   */
+  public void closeInMemoryDatabase() {
+      LinkStoreDatabase database;
+      synchronized (this) {
+          database = inMemoryDatabase;
+          inMemoryDatabase = null;
+      }
+      if (database != null) {
+          database.close();
+      }
+  }
 }
